When a suggestion card is collapsed, its header gives no sign that the card holds draft comments or review threads, so a reviewer can easily forget an unsent draft or miss a discussion. A collapsed card should show in its header how many such entries it is hiding, and clicking that number should open the card. Expanded cards and cards without any discussion should look as they do now.

The body of the card sits under `if (isExpanded.value)`, so collapsing drops every section from composition, including the drafts and the threads. In the header, the fixed 8.dp gap after the location row is followed directly by `SuggestionIcon` and then the copy button. Nothing at that spot depends on `suggestionThreads` or `suggestionDrafts`, so a collapsed card with an unsent draft has the same header end as one with no discussion at all. That matters most for drafts, since they are work the reviewer has not finished.

I want the collapsed header to carry a small count, and both lists are already in scope there, so no new state or flow is needed. The alternative is to keep the draft and thread sections on screen even while collapsed, but that defeats the point of collapsing a long card. Reopening the card automatically whenever a discussion exists would override the reviewer's choice. A count keeps the card compact and still tells the truth about what is behind it. I place it after the gap and next to the status icon, outside the weighted location row, so that a long location label does not compete with it for space.

The number is the sum of the two list sizes. With two threads and one new draft on a collapsed card, the header today goes straight from the gap to the status icon; with the count it shows a balloon icon and 3 before that icon. With the same data and the card expanded, `!isExpanded.value` is false and nothing extra is drawn. With both lists empty the sum is 0, so neither the count nor its trailing spacer appears and the layout keeps its present spacing. Replies drafted inside an existing thread are probably left out of `suggestionDrafts`; in that case the thread itself stands for them, which I find acceptable because the number describes entries to open, not individual messages.

Clicking the count sets `isExpanded` to true instead of toggling it. The element only exists while the card is collapsed, so opening is the only sensible action, and no editor needs closing on that path. For accessibility I give it the button role and reuse the existing expand text as the click label, which avoids a new entry in the message bundle. The icon stays undescribed because the number beside it is the readable content. I also extend the comment above the body condition, so the link between the hidden sections and the header is recorded where the hiding happens.

A UI test should pin down four things: a collapsed card with two threads and one draft shows 3, clicking it opens the card and makes the count vanish, an expanded card never shows it, and a collapsed card with no discussion does not either. A test tag built from the suggestion id, in the same manner as the other tags of the card, makes the element easy to find.

@@ -244,6 +244,18 @@
             // A fixed gap keeps the status icon apart from the weighted location row.
             Spacer(modifier = Modifier.width(8.dp))
 
+            // While collapsed, the header says how many drafts and threads are hidden. Clicking the
+            // count expands the card.
+            val hiddenDiscussionCount = suggestionThreads.size + suggestionDrafts.size
+            if (!isExpanded.value && hiddenDiscussionCount > 0) {
+                CollapsedDiscussionCount(
+                    elementId = element.id,
+                    count = hiddenDiscussionCount,
+                    onClick = { isExpanded.value = true }
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             // Status icon
             SuggestionIcon(fixState, isRemote = viewModel.isRemoteReview)
 
@@ -266,7 +278,7 @@
         }
 
         // All body sections below are composed only while expanded, so collapsing drops them from
-        // composition.
+        // composition. The count in the header stands in for the hidden drafts and threads.
         if (isExpanded.value) {
             val isRemote = viewModel.isRemoteReview
 
@@ -518,6 +530,27 @@
 }
 
 /**
+ * Clickable count of the draft comments and threads that a collapsed card hides.
+ */
+@Composable
+private fun CollapsedDiscussionCount(elementId: String, count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = ChangeReviewBundle.message("change.review.suggestions.expand"),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .testTag("SuggestionDiscussionCount_$elementId"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(key = AllIconsKeys.General.Balloon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = count.toString(), color = JewelTheme.globalColors.text.info)
+    }
+}
+
+/**
  * Delegates to SuggestionCard for this element, passing the file changes list the caller already
  * collected.
  */
